On the supplier page, the rule for showing a balance is written out twice, once for the advance and once for the payable. The handling of a failed load is written out three times, each with its own copy of the same fallback text. A change to the colour rule or the wording has to be repeated in every copy, and a missed copy would leave the page inconsistent without any warning. Each rule should be stated in one place. What the user sees must stay exactly the same: amount texts, colours, failure messages and the dismissal of the loading indicator.

The part of the page that shows the result of a load repeats itself in two ways. The advance and the payable each get a text with a label and a unit, and then each goes through its own two-way choice of theme colour or subtitle colour. Separately, three failure paths build the same toast: the listener's onError, the general catch around the response handling, and the general catch around sending the request.

Neither repetition is a bug today, because the copies agree. The trouble is how they would drift. The colour rule is a strict comparison with zero, and it is easy to alter one branch and leave the other. The fallback text 获取供应商信息失败 is a literal in three calls, so a reworded message could end up differing by whether the failure came from the server, from parsing or from building the request. The user has no reason to expect that difference.

I want one small private method for each rule. The first, showLoadFailure, takes the raw error string and passes it to ToastUtil.getErrorMessageOrDefault with the activity context and the fallback text. The second, showAmount, takes the view, the finished text and the number, sets the text and picks the colour. The three failure paths and the two balances then only say what they have in hand, and the rule itself is read once.

I considered letting showAmount build the whole text from a label and a number, which would also fold the 元 suffix. That would make the helper call StringUtils.formatAmount on its own parameter, and so fix the type that goes into the formatter. The formatter may well treat different numeric types differently, and I would have to check that before relying on it. Keeping the formatAmount calls where they are, on the bean's own getters, means the formatted text cannot change. The number handed to showAmount is used only for the comparison with zero, where a double is enough.

I also considered moving the dismissLoading call into showLoadFailure, since two of the three paths call it just before the toast. The third path sits inside a try that has a finally block, and its catch does not dismiss the indicator itself. Folding the dismissal in would probably make that path dismiss twice and would blur who is responsible for it. I leave dismissal with the callers and say so in the method's comment. The catch that prints the stack trace keeps doing that as well, because the other two do not.

A concrete case for the balances: take an advance of 120.5 and a payable of 0. Under the present lines the advance text is 预付款, the formatted number and 元, and since 120.5 is greater than 0 it gets themeColor. The payable fails the same test and gets subTextColor. With showAmount, 120.5 passes amount > 0 and 0 does not, so both views end with the same texts and colours. A negative advance such as -3 also lands on subTextColor before and after.

A concrete case for failures: suppose the response handling throws an exception whose message is null. Today null goes to getErrorMessageOrDefault together with the context and 获取供应商信息失败, and the result is shown as a toast. Afterwards the same null travels through showLoadFailure to the same call with the same two other arguments, so the toast is the same. An error string given to onError follows the same route. The separate ApiException branch shows its own message directly, with no fallback, and I leave it alone because it is a different rule.

The page can be filled more than once, since the load runs again after the contacts page returns OK. That is why showAmount has to set the colour in both directions and not only when the number is positive. If a payable goes from 50 to 0 between two loads, the view must go back to subTextColor. The else branch covers that, and I keep it explicit instead of relying on whatever colour the view had before.

Little else has to move. Both methods are private and use fields the activity already has, so no import is needed and nothing changes for whoever opens the page. The supplier list starts it with an intent, and the supplierId extra is read as before. The comment about strictly positive balances belongs with the comparison, so it moves into showAmount and no longer sits between the two texts and the two colour checks.

A test should pin the boundary more than the structure. Feeding a response with an advance of 0 and a positive payable, then one with the two swapped, would check both colours on both views and the return to the subtitle colour on a second load. For failures, one check through onError and one with a body that cannot be parsed would show that both end in a toast with the loading indicator gone. Those checks should hold equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -200,6 +200,31 @@
     }
 
     /**
+     * Tells the user that the supplier could not be loaded. The toast text comes from
+     * ToastUtil.getErrorMessageOrDefault, with this page's own message as the default. The loading
+     * indicator is not touched here, so each caller stays responsible for dismissing it.
+     */
+    private void showLoadFailure(String error) {
+        showToast(ToastUtil.getErrorMessageOrDefault(error, activityContext, "获取供应商信息失败"));
+    }
+
+    /**
+     * Shows one balance of the supplier. amountText is the finished text including label and unit,
+     * and amount is the plain number, which only decides the color.
+     */
+    private void showAmount(TextView amountTv, String amountText, double amount) {
+        amountTv.setText(amountText);
+        // Only strictly positive balances get the theme color. For example, an advance of 0 or -3
+        // gets subTextColor. Both branches set a color because a reload may find the view already
+        // colored by an earlier balance.
+        if (amount > 0) {
+            amountTv.setTextColor(themeColor);
+        } else {
+            amountTv.setTextColor(subTextColor);
+        }
+    }
+
+    /**
      * This loads the supplier record for supplierId and fills the page. It runs on create and again
      * after the contacts page returns OK, so every field must be safe to overwrite on a second pass.
      */
@@ -219,7 +244,7 @@
                 @Override
                 public void onError(String error) {
                     dismissLoading();
-                    showToast(ToastUtil.getErrorMessageOrDefault(error, activityContext, "获取供应商信息失败"));
+                    showLoadFailure(error);
                 }
 
                 @Override
@@ -235,20 +260,12 @@
                             TextViewUtil.setTextWithAlignment(storeUserNameTv, supplierMes.getStoreUserName());
                             // Each amount is shown between a label and a unit, with the number
                             // formatted by StringUtils.formatAmount.
-                            prepayNumTv.setText("预付款 " +StringUtils.formatAmount(supplierMes.getAdvanceAccount()) + " 元");
-                            payableNumTv.setText("应付款 " + StringUtils.formatAmount(supplierMes.getPayableAccount()) + " 元");
-                            // Only strictly positive balances get the theme color. For example, an
-                            // advance of 0 or -3 gets subTextColor.
-                            if (supplierMes.getAdvanceAccount() > 0) {
-                                prepayNumTv.setTextColor(themeColor);
-                            } else {
-                                prepayNumTv.setTextColor(subTextColor);
-                            }
-                            if (supplierMes.getPayableAccount() > 0) {
-                                payableNumTv.setTextColor(themeColor);
-                            } else {
-                                payableNumTv.setTextColor(subTextColor);
-                            }
+                            showAmount(prepayNumTv,
+                                    "预付款 " + StringUtils.formatAmount(supplierMes.getAdvanceAccount()) + " 元",
+                                    supplierMes.getAdvanceAccount());
+                            showAmount(payableNumTv,
+                                    "应付款 " + StringUtils.formatAmount(supplierMes.getPayableAccount()) + " 元",
+                                    supplierMes.getPayableAccount());
                             // The credit code and license number views are made visible only when
                             // a value is present. Otherwise they keep the visibility set in the
                             // layout.
@@ -295,7 +312,7 @@
                     } catch (ApiException e) {
                         showToast(e.getMessage());
                     } catch (Exception e) {
-                        showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, "获取供应商信息失败"));
+                        showLoadFailure(e.getMessage());
                         e.printStackTrace();
                     } finally {
                         // Runs on success too, so the loading indicator is dismissed however the
@@ -306,7 +323,7 @@
             });
         } catch (Exception e) {
             dismissLoading();
-            showToast(ToastUtil.getErrorMessageOrDefault(e.getMessage(), activityContext, "获取供应商信息失败"));
+            showLoadFailure(e.getMessage());
         }
 
     }
